Once a search comes back with no results, the screen shows only the empty view. The list is hidden, so pull-to-refresh can no longer be reached. If the first load fails, the screen stays blank with no hint of what happened. In both cases the user has to leave and search again. The user should be able to tap the empty state to run the search again from page 1.

When a response arrives with a null or empty result set, the success callback makes empty_view visible and sets rvSearchResult to GONE. The pull-to-refresh gesture belongs to rvSearchResult, so once it is gone nothing on the screen can request data again. Only the back button still works. The failure path is worse. onCallBackFail dismisses the dialog, steps mPage back when it is above 1, and stops both spinners. It never touches visibility. If the very first request fails, the list is still visible but holds no rows, and the empty view is never shown, so the user gets a blank page.

I want one recovery point: the empty view itself. A click listener on empty_view, set in onCreate next to the back button's listener, will call onRefresh(). That method already resets mPage to 1 and re-issues requestSearch with the stored keyword, query type and source. Reusing it keeps page bookkeeping in one place instead of copying the reset. I considered adding a separate retry button or a toast-driven retry, but the layout already has an empty view that the callback toggles. Making that view tappable needs no new layout or strings.

For the failure case, onCallBackFail will also show the empty view and hide the list when mData is empty. This only applies when no rows have ever been loaded. If earlier pages loaded and a later load-more fails, mData is not empty, so the rows stay visible and the existing mPage decrement still makes the next load-more retry the same page. Once a retry succeeds with rows, the success branch already switches the list back to visible and the empty view to gone, so nothing else has to change.

Edge cases. With an empty keyword, requestSearch toasts and returns before showing any dialog, so tapping the empty view just shows the same toast again, which is harmless. The success branch also shows the empty view when a later page comes back empty, which hides rows already loaded. The same tap recovers that state by reloading page 1, because page 1 clears mData before appending. Repeated taps while a request is in flight are probably blocked by the loading dialog, but that is worth checking.

Example one: the first request fails. Today the screen shows an empty list area and stays that way. With the new lines, mData is empty, so the empty view appears. A tap calls onRefresh, mPage becomes 1, and if page 1 returns 20 rows, the list shows those 20. Example two: the first request returns zero results. Today the user is stuck on the empty view. Now a tap re-queries page 1. A test should cover both examples, plus a failure on page 3 after 40 rows: mPage should become 2, and the 40 rows should stay visible with the empty view hidden.

@@ -94,6 +94,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // While the empty view shows, the list is hidden and pull-to-refresh cannot be reached,
+        // so tapping the empty view reloads page 1 instead.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
             }
         });
 
@@ -177,6 +185,12 @@
                 if (mPage > 1) {
                     mPage--;
                 }
+                // With no rows loaded yet, a failed request falls back to the empty view so it
+                // can be tapped to try again; rows already shown are left in place.
+                if (mData.isEmpty()) {
+                    empty_view.setVisibility(View.VISIBLE);
+                    rvSearchResult.setVisibility(View.GONE);
+                }
                 rvSearchResult.setLoadMoreComplete();
                 rvSearchResult.setRefreshComplete();
             }
